The service list for an applicant type can be long, and the only way to find a category is to scroll through all of it. There is no way to narrow the rows by name. When the server returns no categories, the page shows a blank list with no explanation, even though the code notes that the online page does explain this. Users should be able to type part of a category name above the list and see only the matching rows. A refresh should keep whatever they typed. Both an empty reply and a search with no matches should show a short message.

Today the page makes one request per load or pull, using the applicant type it got from the intent. On a reply with status code 200, it hands `bean.getCustom().getDictlist()` straight to `personalAdapter.setNewData`. The adapter then holds exactly what the server sent. Nothing keeps a copy of the full reply, so the page has nothing to narrow later, and the only way to reach a row is to scroll. The comment on the success branch says outright that no empty view is set. So a reply whose `dictlist` is empty or null leaves the recycler with only its footer, and nothing tells the user that there are simply no categories for this type.

I want a text box above the rows that filters by `getDictname` as the user types. I also want a visible message when there is nothing to show, whether because the server sent nothing or because the keyword matches nothing. Both needs belong to this page's job of presenting the category list for one applicant type, so I keep the work inside the activity.

One option is to send the keyword to the server and let it filter. That would mean changing the "params" JSON the server expects, and I want no protocol change. The list is a set of categories already fully loaded in one reply, with load-more switched off in `initRefresh`, so filtering on the client is enough and costs no extra traffic. Each keystroke only walks an in-memory list.

The key structural change is to keep the full reply apart from what the adapter shows. I add a field, `allData`, that the success branch clears and refills from `personalData`. A null `personalData` leaves it empty, which matches how `setNewData(null)` probably behaved before, since the adapter most likely treats null as an empty list. A new `applyFilter` method builds a fresh list of matching rows and passes that to `setNewData`. It always builds a new list and never passes `allData` itself. The adapter keeps whatever list reference it receives, so handing it `allData` would let the next `clear()` wipe the rows on screen, and any later adapter-side change would corrupt the master copy.

The filter trims the keyword and lower-cases both sides with `Locale.getDefault()`. For Chinese category names, case makes no difference, but names with Latin letters or abbreviations still match regardless of case. A null or blank keyword means show everything in server order. The `keyword` field starts as null and is only set from the text box, so I test it with `TextUtils.isEmpty` after trimming. A row whose `getDictname` is null can never match a non-empty keyword, but it still appears when the keyword is blank. That keeps the unfiltered view identical to today's.

Because the success branch ends by calling `applyFilter` rather than `setNewData` directly, a pull-to-refresh or an `onNetReload` re-applies whatever the user has typed. Refreshing with "户籍" in the box still shows only the matching rows from the fresh reply, which is what the task asks for. The success branch is the only place that changes `allData`, so a failed request leaves both the master list and the visible rows as they were.

The search box has to live somewhere. The layout is shared and I do not want to touch resources for this, so I build an `EditText` in code and attach it with `addHeaderView`, the same way the footer is already attached through `addFooterView`. A `TextWatcher` updates `keyword` and calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. The IME action is set to search, and pressing it only hides the soft keyboard through `InputMethodManager`. Filtering has already happened by then, so the key just clears the keyboard out of the way of the results. Padding is computed from the display density, so it scales on different screens without needing a dimension resource.

The empty message is a centred `TextView`, also built in code and set through `setEmptyView`. I call `setHeaderWithEmptyEnable(true)` as well. Without it the adapter probably hides header views while the empty view shows. The search box would then vanish the moment a keyword matched nothing, and the user could not clear it. The footer keeps the adapter's default, so it probably hides while the message is shown. That suits this page, since a footer below an empty-state message looks odd. The hint and the empty message are held as private constants because there is no existing string resource for them.

Item clicks need no change. The listener reads `adapter.getData().get(position)`, and `getData()` is now the filtered list, so the tapped row and the row passed to `ServiceDetailActivity` stay the same. The adapter probably reports `position` relative to its data and subtracts the header count, as it must already do for any header. This is the main thing I want a test to confirm: with one header present, tapping the first visible row opens the detail page with that row's name and id, not the next row's.

The order in `initView` matters. `initAdapter` creates `personalAdapter`, so the header, the footer, the empty view and the header-with-empty flag all have to come after it and before `setAdapter`. I extend the existing comment there to say so, and I replace the success-branch comment, which would otherwise still claim that no empty view exists. Before the first reply, the adapter is empty and would show the message. The load service most likely still shows its loading state over the content until `showSuccess`, so the user should not see that early message flash.

As an example, take a reply whose `dictlist` holds two rows named "社会保障" and "户籍办理". With no keyword, the present code and the new code both show the two rows in that order. If the user types "户籍", the present page has nowhere to type, so it keeps both rows. The new page shows only "户籍办理", and tapping it opens the detail page with that row's name, id, and the same `usertype`. If the user types "公积金", the new page shows the header box with the empty message under it. Clearing the box brings both rows back without a request.

The second example is a 200 reply whose `dictlist` is empty. Today the success branch calls `showSuccess` and sets an empty list, and the user sees a blank area with at most the footer. With the change, `allData` stays empty, `applyFilter` sets an empty list, and the empty message appears under the search box. For a reply that fails or carries a non-200 code, nothing in the success branch runs, so the error state behaves as before.

Several behaviours deserve a test. The filter should ignore surrounding spaces, so " 户籍 " matches like "户籍". A refresh should keep the keyword applied. The header should stay visible when nothing matches. The click should resolve to the visible row. The test should also check that typing into the box does not lose focus when `setNewData` rebinds the list, because the box sits inside the recycler. If focus is lost on each keystroke, the header will need stable handling, and I would rather find that now than in use.

@@ -8,9 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +40,10 @@
 import com.ralvonix.luoyiban.widget.pagestate.ErrorCallBack;
 import com.ralvonix.luoyiban.widget.pagestate.LoadingCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +80,20 @@
      */
     private PersonalListBean.CustomBean.DictlistBean dictlistBean = new PersonalListBean.CustomBean.DictlistBean();
 
+    /**
+     * Every row of the last successful reply, in server order. The adapter only ever gets a
+     * filtered copy, so this list stays intact while the keyword changes.
+     */
+    private final List<PersonalListBean.CustomBean.DictlistBean> allData = new ArrayList<>();
+
+    /**
+     * Current text of the search box above the list; null or blank shows every row.
+     */
+    private String keyword;
+
+    private static final String SEARCH_HINT = "输入事项名称筛选";
+    private static final String EMPTY_TEXT = "暂无相关事项";
+
     private static final String TAG = PersonalServiceActivity.class.getSimpleName();
 
     public static void goPersonalServiceActivity(Context context, String usertype) {
@@ -92,10 +117,15 @@
         context = this;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // initAdapter must run before the footer is added, because it creates personalAdapter.
+        // initAdapter must run before the header, footer and empty view are added, because it
+        // creates personalAdapter.
         initAdapter();
         initRefresh();
+        personalAdapter.addHeaderView(getSearchView());
         personalAdapter.addFooterView(getFootView(), 1);
+        // Keeps the search box visible while the empty view shows, so a keyword can be cleared.
+        personalAdapter.setHeaderWithEmptyEnable(true);
+        personalAdapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(personalAdapter);
     }
 
@@ -177,12 +207,16 @@
                 PersonalListBean bean = JsonParser.fromJson(s, PersonalListBean.class);
                 //成功
                 if (bean.getStatus().getCode() == 200) {
-                    // Code 200 means success. The list is replaced as it is, and unlike the online
-                    // page no empty view is set for an empty result.
+                    // Code 200 means success. The full reply is kept and the current keyword is
+                    // applied to it; an empty result shows the empty view.
                     mBaseLoadService.showSuccess();
                     refreshLayout.finishRefresh();
                     List<PersonalListBean.CustomBean.DictlistBean> personalData = bean.getCustom().getDictlist();
-                    personalAdapter.setNewData(personalData);
+                    allData.clear();
+                    if (personalData != null) {
+                        allData.addAll(personalData);
+                    }
+                    applyFilter();
                 } else {
                     // A non-200 code shows a toast, stops the refresh spinner and switches to the
                     // error state.
@@ -215,4 +249,77 @@
         return footView;
     }
 
+    /**
+     * Shows the rows of allData whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every row in server order.
+     */
+    private void applyFilter() {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = TextUtils.isEmpty(key);
+        List<PersonalListBean.CustomBean.DictlistBean> shown = new ArrayList<>();
+        for (PersonalListBean.CustomBean.DictlistBean item : allData) {
+            String name = item.getDictname();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(item);
+            }
+        }
+        personalAdapter.setNewData(shown);
+    }
+
+    /**
+     * Builds the search box shown as the list header. Each change of its text filters the rows
+     * already loaded, without a new request; the search key only hides the keyboard.
+     */
+    private View getSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchInput = new EditText(this);
+        searchInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Text shown in place of the rows when the reply is empty or nothing matches the keyword.
+     */
+    private View getEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 }
